The head view keeps showing stale open/high/low colours, in the view and in the shared quote cache, whenever a pushed price or the previous close is missing or not positive. It should fall back to the default white instead. A negative hand size from the code info also slips through and produces a negative total volume; it should be handled like zero.

When a push packet is accepted, the runner writes the open, highest and lowest price strings and values unconditionally. It recolours them only when both the packet price and the item's previous close are greater than zero. Otherwise nothing touches the text colour of `openPriceView`, `highestView` and `lowestView`, nor the colour entries in `ColligateHeadView.quoteCache`. Take a packet with open 10.5 against a previous close of 10. The open turns to the up colour. If a later packet for the same or a newly selected item carries an open of 0, meaning no trade yet, the text changes but the up colour stays. The cache then keeps advertising that colour to whatever reads it. The comment even calls this out as intended, yet the trailing note says the default is white (-1), and the previous close line is always painted `Color.WHITE`. So white is clearly the neutral state for a price that cannot be compared.

I handle the invalid case explicitly with an else branch on each of the three checks. The branch sets both the view colour and the cache colour to `Color.WHITE`. I considered resetting everything once at the top of `run()`, but that would make valid prices flicker through white on every packet. Keeping each reset next to its own comparison also keeps the view and the cache in step per field. The comment that describes "keep their last colors" becomes false and has to say the fields fall back to white.

The second weak spot is the hand size. `QuoteTool.getDefaultHand` is only guarded against 0. A negative value would divide `getTotalDealAmount()` into a negative total hands figure. For example, 50000 units with a hand of -100 show as -500 today. Treating any non-positive hand as 1, the same fallback already used for 0, shows 50000 instead, which is the raw amount and matches the existing zero case. The comment explaining the fallback needs the same widening.

A test should pin down two things. An open, highest or lowest value of 0, or a previous close of 0, leaves white in both the view and the cache, even after a preceding packet coloured them. A positive hand size still divides exactly as before, so 50000 at 100 still gives 500.

@@ -36,12 +36,16 @@
             headView.setShouldAnalyseDapan(headView.currentItem);
             headView.openPriceView.setText(packet.getOpenPriceStr());
             ColligateHeadView.quoteCache.setOpenPrice(packet.getOpenPrice());
-            // Colors change only when both the packet price and the item's previous close are
-            // positive; otherwise the view and the cache keep their last colors.
+            // Colors are computed only when both the packet price and the item's previous close
+            // are positive; otherwise the view and the cache fall back to white instead of
+            // keeping a stale color from an earlier packet.
             if (packet.getOpenPrice() > 0 && headView.currentItem.getPrevClosePrice() > 0) {
                 headView.openPriceView.setTextColor(PriceColorUtil.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevClosePrice()));
                 ColligateHeadView.quoteCache.setOpenPriceColor(PriceColorUtil.getPriceColor(packet.getOpenPrice(), headView.currentItem.getPrevClosePrice()));
-            }// 默认为白色颜色值-1
+            } else {// 默认为白色颜色值-1
+                headView.openPriceView.setTextColor(Color.WHITE);
+                ColligateHeadView.quoteCache.setOpenPriceColor(Color.WHITE);
+            }
             headView.lastCloseView.setText(headView.currentItem.getPrevClosePriceStr());
             headView.lastCloseView.setTextColor(Color.WHITE);
             headView.highestView.setText(packet.getMaxDealPriceStr());
@@ -49,17 +53,24 @@
             if (packet.getMaxDealPrice() > 0 && headView.currentItem.getPrevClosePrice() > 0) {
                 headView.highestView.setTextColor(PriceColorUtil.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevClosePrice()));
                 ColligateHeadView.quoteCache.setMaxPriceColor(PriceColorUtil.getPriceColor(packet.getMaxDealPrice(), headView.currentItem.getPrevClosePrice()));
+            } else {
+                headView.highestView.setTextColor(Color.WHITE);
+                ColligateHeadView.quoteCache.setMaxPriceColor(Color.WHITE);
             }
             headView.lowestView.setText(packet.getMinDealPriceStr());
             ColligateHeadView.quoteCache.setMinPrice(packet.getMinDealPrice());
             if (packet.getMinDealPrice() > 0 && headView.currentItem.getPrevClosePrice() > 0) {
                 headView.lowestView.setTextColor(PriceColorUtil.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevClosePrice()));
                 ColligateHeadView.quoteCache.setMinPriceColor(PriceColorUtil.getPriceColor(packet.getMinDealPrice(), headView.currentItem.getPrevClosePrice()));
+            } else {
+                headView.lowestView.setTextColor(Color.WHITE);
+                ColligateHeadView.quoteCache.setMinPriceColor(Color.WHITE);
             }
-            // The hand size comes from the current item's code, with 0 taken as 1 to keep the
-            // division defined; for example, 50000 units at 100 per hand show as 500.
+            // The hand size comes from the current item's code, with any non-positive value taken
+            // as 1 to keep the division defined and the volume from turning negative; for example,
+            // 50000 units at 100 per hand show as 500.
             int nDefaultHand = QuoteTool.getDefaultHand(headView.currentItem.getCodeInfo());
-            if (nDefaultHand == 0) {
+            if (nDefaultHand <= 0) {
                 nDefaultHand = 1;
             }
             //总手
